The distance shown on each musollah row can come out as "NaN km" rather than a number. This happens when the musollah sits at, or almost at, the user's last known location, and also for points on opposite sides of the globe. The cause is floating-point rounding in the great-circle calculation.

Nearby places are exactly what users of this list look for, so the distance should always be a real number. A place at the user's spot should read "0.00 km", and ordinary distances should stay as they are.

The unit selection should also work for any "K" or "M" string passed in, not only for literals.

`calculateDistance` uses the spherical law of cosines. It builds the cosine of the central angle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(theta) and passes the result straight to `Math.acos`. Mathematically that sum lies in [-1, 1], but in doubles it does not have to. When the two points coincide, the sum is sin² + cos² of the same latitude, which can round to a value a hair above 1, such as 1.0000000000000002. `Math.acos` then returns NaN. NaN survives `rad2deg`, the multiplication by 60 and 1.1515 and the kilometre factor, and `String.format("%.2f km", ...)` prints it as "NaN km". The same thing can happen at the other end, where an antipodal pair rounds just below -1.

This is not exotic for this screen. A musollah whose stored lat and lng equal the device fix is a place the user is standing in, and the law of cosines is at its most fragile exactly there.

The narrowest fix would clamp the sum into [-1, 1] before `Math.acos`. That removes the NaN. It still leaves the formula taking the arccosine of a number very close to 1, where precision is worst, and short distances are the whole point of this list.

I prefer the haversine form of the same central angle. It takes h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and computes the angle as 2·atan2(√h, √(1−h)). This is well conditioned for small separations, and it gives the same angle as the current formula for every input where the current formula works. The miles conversion (60 × 1.1515) and the unit factors therefore stay exactly as they are, and existing distances do not shift.

h can still drift a hair outside [0, 1] through rounding, for example just over 1 for antipodal points. I clamp it so both square roots stay real. I put this in a small private helper that takes radians. `calculateDistance` then only converts its degree arguments, calls the helper, turns the angle into degrees and applies the existing factors.

While in this method I also fix the unit test. `unit == "K"` compares references. It works today only because `findDistance` passes a literal, which the compiler interns. Any "K" built at runtime would silently fall through and return miles. Writing `"K".equals(unit)` and `"M".equals(unit)` keeps the result for the literal and makes the branch correct for any equal string.

The signature of `calculateDistance`, `findDistance` and the two-decimal "km" format stay the same. The adapter keeps calling `bind` with a `Musollah` and gets the same text for every pair that worked before.

Some worked values check the change:
- Two equator points one degree of longitude apart give h = sin²(0.5°), about 7.615e-5. The angle is 2·asin(sin 0.5°) = 1°, which gives 69.09 miles and 111.19 km, the same as now. The comment example stays valid, and I reword it to talk about the central angle instead of the cosine sum.
- Identical coordinates now give h = 0, an angle of 0 and "0.00 km", where the old path can print "NaN km".
- An antipodal pair gives h clamped to 1, an angle of π and 180 degrees. That is 180 × 60 × 1.1515 ≈ 12436 miles, or roughly 20014 km, instead of a possible NaN.

The method comment must say why this form is used, since a reader would otherwise wonder why it differs from the textbook acos version. The old remark that `Math.acos` returns the angle from 0 to π no longer applies. The angle still lies in [0, π] because atan2 of two non-negative values is in [0, π/2], so I keep that fact next to the new call.

A test should pin down four cases:
- Identical lat/lng give 0.00 km and not NaN.
- The one-degree equator pair gives 111.19 km.
- An antipodal pair gives a finite value near 20014 km.
- A unit string built at runtime, for example `new String("K")`, yields kilometres.

@@ -56,20 +56,20 @@
 
 
 
-    // Great-circle distance in miles; "K" converts to kilometres, "M" to nautical miles
+    // Great-circle distance in miles; "K" converts to kilometres, "M" to nautical miles.
+    // The central angle uses the haversine form, which stays well defined for identical, very
+    // close and opposite points, where the spherical law of cosines can leave the domain of
+    // Math.acos and yield NaN.
     private double calculateDistance(double lat1, double lon1, double lat2, double lon2, String unit) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // Math.acos returns the central angle in radians, from 0 to π.
-        dist = Math.acos(dist);
-        dist = rad2deg(dist);
-        // For example, two points on the equator one degree of longitude apart: theta = 1, the
-        // cosine sum is cos(1°), so the result is 1 degree, which gives 69.09 miles and, with "K",
-        // 111.19 km.
+        // Central angle in radians, from 0 to π.
+        double angle = centralAngle(deg2rad(lat1), deg2rad(lon1), deg2rad(lat2), deg2rad(lon2));
+        double dist = rad2deg(angle);
+        // For example, two points on the equator one degree of longitude apart give a central
+        // angle of 1 degree, which gives 69.09 miles and, with "K", 111.19 km.
         dist = dist * 60 * 1.1515;
-        if (unit == "K") {
+        if ("K".equals(unit)) {
             dist = dist * 1.609344;
-        } else if (unit == "M") {
+        } else if ("M".equals(unit)) {
             dist = dist * 0.8684;
         }
         return (dist);
@@ -83,4 +83,15 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    // Central angle in radians between two points given in radians, by the haversine formula.
+    private double centralAngle(double phi1, double lambda1, double phi2, double lambda2) {
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin((lambda2 - lambda1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h a hair outside [0, 1]; clamp so both square roots stay real.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
 }
